The warning tests do not check that a warning appears only once, except on the server-failure path. When search fails offline, nothing checks that exactly one warning is pushed or that retry removes it. No test retries while the device is still offline. A warning that stacks up again on each failed retry, or stays under the search results, would pass today. Both paths should pin the stack size.

The offline-at-start test stops once it has seen the internet warning and the hidden loader. It never presses the warning's action button. So the most likely thing a user does next, tapping retry while still offline, is never run. If that tap pushed a second WarningFragment, or left the loader container visible, no test would notice. The search test has a similar gap. After the query fails it reads the warning message, and after retry it waits for a SearchFragment with two results and checks the query text. It never looks at getStackSize. A warning that remains under the SearchFragment, or two warnings from the failed search, would both satisfy every assertion there.

I want both paths to pin the stack the way the server-failure test does. I will not hard-code absolute sizes. The entries under the search screen, and under the warning when the app starts offline, depend on navigation that these tests do not control. Instead I record getStackSize at a known moment and assert relative to it. In the offline test I take the size right after the first warning is shown. In the search test I take it just before the query runs.

For the offline test, I click warning_actionBt while setOnline(false) is still in force, then settle. The top fragment should still be a WarningFragment with the internet message. The stack size should equal the recorded value, and the loader container should be GONE. Say the stack held S entries with the warning on top. Today nothing checks the result of that retry. With the new assertions, a retry that pushes another warning gives S + 1 and fails, and so does a retry that leaves the loader up.

For the search test, say the stack holds N entries with the SearchFragment on top. The failed search should give N + 1, one warning over the search screen. While still offline and with the server still broken, I press retry once more and settle. The internet warning must still be the one shown, and the stack must still be N + 1. This is the same "no pile-up" rule, applied where a repeat failure is most likely. After restoreNetwork and setOnline(true), the second retry should bring back the SearchFragment with two results at exactly N entries. That shows the warning has been removed rather than buried.

The existing checks stay as they are: the message texts, the two results and the retained query text. The new lines only call helpers the file already uses, so no imports change. The comment on the final assertion still holds. I add short comments where the new steps need explaining, in the style of the existing ones.

@@ -42,6 +42,15 @@
 
         assertEquals(activity.getString(R.string.warning_internet_connection), warning(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.loader_containerRl).getVisibility());
+        int stackSize = activity.getStackSize();
+
+        // Retrying while still offline must fail the same way, without pushing a second warning
+        // or leaving the loader up.
+        activity.findViewById(R.id.warning_actionBt).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.warning_internet_connection), warning(activity));
+        assertEquals(stackSize, activity.getStackSize());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_containerRl).getVisibility());
     }
 
     @Test
@@ -74,10 +83,19 @@
         // expected.
         setOnline(false);
 
+        int searchStackSize = activity.getStackSize();
         SearchTest.search(activity, "birthday");
         waitFor(() -> activity.getLastFragmentContent().fragment instanceof WarningFragment);
         settle();
         assertEquals(activity.getString(R.string.warning_internet_connection), warning(activity));
+        assertEquals(searchStackSize + 1, activity.getStackSize());
+
+        // A retry that fails again keeps the one warning rather than stacking another.
+        activity.findViewById(R.id.warning_actionBt).performClick();
+        waitFor(() -> activity.getLastFragmentContent().fragment instanceof WarningFragment);
+        settle();
+        assertEquals(activity.getString(R.string.warning_internet_connection), warning(activity));
+        assertEquals(searchStackSize + 1, activity.getStackSize());
 
         restoreNetwork();
         setOnline(true);
@@ -87,5 +105,7 @@
         // The field still holding the query shows that retry repeated it rather than starting a
         // new search.
         assertEquals("birthday", ((EditText) activity.findViewById(R.id.search_textEt)).getText().toString());
+        // After the retry succeeds, the warning is off the stack rather than left under the results.
+        assertEquals(searchStackSize, activity.getStackSize());
     }
 }
